When an enterprise can still sign in to a job fair or register for one, the join button gives only the bare invitation. It says nothing about how soon the chance ends, and the next thing the user learns is that it has expired. When the deadline is at most a day away, the button should also say roughly how much time is left, for both sign-in (until the fair ends) and registration (until it starts). It should never overstate the remaining time. Deadlines further off keep today's wording, and the signed-in and expired states stay as they are.

The button already depends on two deadlines. As the header comment says, a record without sign_time invites sign-in unless end_time has passed, and a missing record invites registration unless start_time has passed. In both cases the code reads the current time and the deadline as longs and asks one question: is now greater than the deadline? If so, the button turns into 已过期, goes grey and stops being clickable. If not, nothing more happens with the two numbers, although their difference is exactly what an enterprise would like to know.

So the need is for information that is already computed and then dropped. An enterprise looking at the sign-in invitation ten minutes before the fair ends gets no more urgency from these comparisons than one looking a week early. Since the step after the invitation is a grey, dead button, a short warning beforehand is worth having.

I add the remaining time to the invitation itself, in brackets after the existing words. A toast or a separate text view would also work, but a toast disappears and a new view means touching the layout, while the button is what this handler is there to set. Keeping the usual wording at the front means the label still reads as the same invitation. One thing still has to be checked in JobFairSignDetailActivity: if its click handling compares the button's text with the bare invitation, the longer label would break that comparison. It probably decides from the sign-up record instead, but I want to confirm it.

The hint appears only when the deadline is no more than 24 hours away. Further out, a count of hours is noise on a button, and the plain label is the better one. The limit is inclusive, so exactly 24 hours left reads 剩24小时, and one millisecond more gives the plain label. Within the window I show whole hours while at least one hour remains, then whole minutes, and for less than a minute the words 不到1分钟, so that nobody ever sees a zero.

Both divisions round down. With an hour and fifty-nine minutes left the button says one hour, which errs towards making the user hurry. Rounding up would promise time that does not exist, which is the worse mistake for a deadline. Showing hours and minutes together would be more exact, but it makes a long label for a button, and that precision would be out of date a minute later.

Take sign-in with now at 1000000 and end_time at 10000000. The present comparison is false, so the expired lines are skipped and the button is left as an invitation with no time on it. With the new lines the difference is 9000000 milliseconds, two and a half hours, and the label becomes 我要签到(剩2小时). For registration with now at 1000000 and start_time at 2500000, the difference is 1500000 milliseconds and the label becomes 立即报名(剩25分钟). With now at 1000 and end_time at 900, the result is the expired label both before and after.

To attach the hint I turn each comparison round: now less than or equal to the deadline takes the new path, and the existing expired lines become the else. For longs that is the exact opposite of the present test, so the instant when both are equal still counts as open and now reads 不到1分钟. The helper therefore never receives a negative difference. The casts of end_time and start_time come before the comparison, so a missing or wrongly typed value fails there as it does today and never reaches the new label.

The text is worked out when a response arrives, and it does not tick. A screen left open will show an ageing figure, just as the present expiry check is only made at that moment. A timer would need to be stopped along with the activity, which is a good deal of machinery for a hint, so I leave it out. The header comment gets a sentence about the time left, because it describes every state of the button.

The calculation lives in a static method that takes the label, the current time and the deadline, so it can be tested without a screen if it is made visible to a test. The cases worth pinning down are differences of 0, 59999, 60000, one millisecond under an hour, exactly an hour, exactly 24 hours and one millisecond beyond that. At the handler level, a test should confirm that a deadline already passed still yields 已过期 with no brackets.

@@ -3,7 +3,8 @@
  * into fairEnt. A record with sign_time means the enterprise has already signed in. A record
  * without it invites sign-in unless the fair's end_time has passed. No record invites registration
  * unless start_time has passed. The signed-in and expired states grey the button and make it
- * unclickable.
+ * unclickable. An invitation whose deadline is at most a day away also names the time left, as
+ * it stood when the response arrived.
  */
 package com.torvivan.android.jobenterprise.jobfair.ctrl;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 final class SignDetailStatusHandler extends ObjectRequestHandler<Object> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // A deadline further away than this leaves the invitation without a time.
+    private static final long TIME_LEFT_WINDOW_MILLIS = 24 * HOUR_MILLIS;
+
     final JobFairSignDetailActivity activity;
 
     SignDetailStatusHandler(JobFairSignDetailActivity activity, Context context) {
@@ -47,7 +53,9 @@
                         long now = new Date().getTime();
                         long endTime = ((Long) activity.fair.get("end_time")).longValue();
 
-                        if (now > endTime) {
+                        if (now <= endTime) {
+                            activity.joinButton.setText(withTimeLeft("我要签到", now, endTime));
+                        } else {
                             activity.joinButton.setText("已过期");
                             activity.joinButton.setClickable(false);
                             activity.joinButton.setBackgroundResource(R.color.grayText);
@@ -66,7 +74,9 @@
                     long now = new Date().getTime();
                     long startTime = ((Long) activity.fair.get("start_time")).longValue();
 
-                    if (now > startTime) {
+                    if (now <= startTime) {
+                        activity.joinButton.setText(withTimeLeft("立即报名", now, startTime));
+                    } else {
                         activity.joinButton.setText("已过期");
                         activity.joinButton.setClickable(false);
                         activity.joinButton.setBackgroundResource(R.color.grayText);
@@ -79,4 +89,29 @@
             LogUtil.logError(getClass(), e);
         }
     }
+
+    /**
+     * Adds the time left until the deadline to the label, or returns the label unchanged when the
+     * deadline is outside the window. The deadline must not have passed.
+     */
+    private static String withTimeLeft(String label, long now, long deadline) {
+        long left = deadline - now;
+
+        if (left > TIME_LEFT_WINDOW_MILLIS) {
+            return label;
+        }
+
+        // Rounded down, so the button never promises more time than there is: 9000000 ms is two
+        // and a half hours and reads as 2.
+        String amount;
+        if (left >= HOUR_MILLIS) {
+            amount = left / HOUR_MILLIS + "小时";
+        } else if (left >= MINUTE_MILLIS) {
+            amount = left / MINUTE_MILLIS + "分钟";
+        } else {
+            amount = "不到1分钟";
+        }
+
+        return label + "(剩" + amount + ")";
+    }
 }
